Opening a forum page while another one is still on screen leaves the first page behind. This happens with a second /show deep link, or a show call during a /show. The old page stays up but no longer gets pause, resume or activity results, and /close cannot reach it. When it is finally dismissed, it resets the screen orientation the new page asked for and forgets the new page. Its close handling can also wipe the newer page's stored callback and listener. Only one page should be up at a time. A replaced page must not disturb the state of the page that replaced it.

The singleton keeps exactly one reference to the page on screen, forumWebViewDialog. Every show path that opens a page ends in showDialog, which posts a runnable to the main looper. That runnable builds a new ForumWebViewDialog and assigns it to the field without looking at what the field held before. If a page is still showing, it stays on screen. Lifecycle forwarding and the /close deep link only ever talk to the field, so from then on nothing reaches the old page except its own close button.

The dismiss listener makes this worse. Each dialog gets its own listener. That listener restores savedOrientation on the activity whenever useOrientation is true, and unconditionally sets ForumWebView.this.forumWebViewDialog to null. When the orphaned page is dismissed, it clears the reference to the newer page. onResume, onPause, onActivityResult, onConfigurationChanged and /close then treat the newer page as gone while it is still up. The restore also overrides the orientation the runnable just chose for the newer page. For example, a configuration with rotation puts the activity on SCREEN_ORIENTATION_SENSOR, and the stale dismiss puts it back to the saved value.

The shared strings and listeners have the same problem. The wrapper listener built in the static show sets savedListener and callbackKit to null in onClosed, and the deep link listener in showDeepLink sets callbackKit to null in onClosed. Both assume the page that closes is the newest one. Suppose a static page A is up and a /show deep link for guild "42" with callback "cb" succeeds. onReceived stores "cb" in callbackKit and opens page B on top. When A is later closed, its wrapper clears callbackKit, and getCallback returns null while B, which owns "cb", is still showing.

I want three things. Only one page should be on screen. A dismiss that belongs to a replaced dialog should be ignored. A replaced page's onClosed should not clear state that a newer page owns.

For the first, the runnable closes a previous dialog that is still showing before it builds the new one. I use close(), the same call the file uses in close() and onDestroy(). It probably tells the old page's listener that it closed, which is what its caller deserves to hear. Dismissing silently, the way /close does, would leave a static caller waiting forever. The close happens before the cookies and the orientation request, so whatever the old page does on its way out comes before the new orientation is applied.

For the dismiss listener, I compare the DialogInterface it receives with the current value of the field and return early when they differ. I cannot tell from here whether close() delivers the dismiss synchronously. Android usually posts dismiss callbacks through a message, so it is probably asynchronous. Both orders work with the identity check. If the dismiss arrives during close(), the field still holds the old dialog. It then restores the saved orientation and clears the field, and the runnable afterwards requests the new page's orientation and assigns the new dialog. If it arrives later, the field already holds the new dialog, and the stale listener does nothing.

The onClosed callbacks do not know which dialog they belong to, so I need a marker of the newest page. I add a private field holding the listener handed to the most recently created dialog. The runnable sets it right after choosing the theme, before it closes the previous page. Whichever order the old page's onClosed runs in, it then sees a listener that is not itself. I deliberately do not clear this marker in the dismiss listener. If a dismiss ran before its own onClosed, clearing the marker would stop that onClosed from clearing callbackKit. The marker only has to mean the latest page, not a live page.

The deep link onClosed now clears callbackKit only when it is that newest listener. It still starts the callback deep link whenever it closes, because that link belongs to its own /show. The wrapper splits its two clears. It sets savedListener to null only if savedListener still points at this wrapper, and it clears callbackKit only if it is the newest page's listener. A deep link page that replaces a static one does not set savedListener. The old wrapper therefore still removes itself, so /callback does not reach a caller whose page has closed. It does not wipe the callback the deep link stored. I considered comparing callbackKit with the closing page's own callback string instead. Two /show links with the same callback value would then clear each other, so object identity is the safer test.

Here are the two examples under the new lines. With A up and the guild "42" link arriving, the runnable marks B's listener as newest and closes A. A's wrapper clears savedListener, which points at A's wrapper, and leaves "cb" in callbackKit. A's dismiss is either ignored or happens before B is assigned. B then gets its requested orientation, receives lifecycle forwards, and can be closed by /close. With two static shows in a row, the second call has already set savedListener to its own wrapper before posting. The first wrapper's onClosed finds a different listener there and leaves it, so /callback reaches the second caller.

One narrow window remains. onDeepLink stores callbackKit before showDialog posts, so a user closing the old page in the instant before the runnable runs would still clear it. Moving the assignment into the runnable would change when getCallback sees the value, so I leave that ordering alone. Another edge is that the previous page is closed even when the new activity turns out to be finishing and the new page reports onFailed. That previous page almost certainly sits on the same activity, which is going away anyway.

Several comments describe the old behaviour and have to change with the code. These are the header sentence about the dismiss listener, the documentation of callbackKit and forumWebViewDialog, the remark that showDialog replaces any previous reference, and the wrapper's description of onClosed. The later getInstance local in the runnable moves up, because the new close needs the instance before the cookies are set.

A test should open two pages back to back and check four things. Only the second is showing, the field refers to it, and its callbackKit and savedListener survive the first page's close. The activity's requested orientation matches the second configuration after the first dismiss is delivered. It should also dismiss a replaced dialog directly and confirm that the field and the orientation are untouched. Finally, it should check that a single page still clears callbackKit and savedListener on close, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a forum web page in a full-screen dialog over the current activity, reached either through
  * the static show methods or through deep links handled by onDeepLink. Both paths end in
- * showDialog, which posts to the main thread, sets session cookies, may change the activity's
- * requested orientation, and builds the dialog held in forumWebViewDialog. Activity lifecycle
- * callbacks are forwarded to that dialog only while it is showing. Its dismiss listener clears the
- * field and restores the orientation captured in onCreatedSession. All state sits on the single
+ * showDialog, which posts to the main thread, closes a page that is still showing, sets session
+ * cookies, may change the activity's requested orientation, and builds the dialog held in
+ * forumWebViewDialog. Activity lifecycle callbacks are forwarded to that dialog only while it is
+ * showing. Its dismiss listener clears the field and restores the orientation captured in
+ * onCreatedSession, but only while it is still the current dialog. All state sits on the single
  * instance returned by getInstance, so savedListener, callbackKit and the dialog are shared by
  * every caller.
  */
@@ -65,14 +66,20 @@
     private UIView.UIViewListener savedListener;
     /**
      * Callback value from the last /show deep link that successfully opened a page. It is cleared
-     * by /close, by the deep link dialog's onClosed, and by the wrapper listener in show, and it
-     * is read through getCallback.
+     * by /close, and by the onClosed of the deep link dialog or of the wrapper listener in show when
+     * that page is still the newest one. It is read through getCallback.
      */
     private String callbackKit;
     /**
-     * Dialog currently on screen, or null; showDialog sets it and the dismiss listener clears it.
+     * Dialog currently on screen, or null; showDialog sets it and the dismiss listener of that same
+     * dialog clears it. A dialog that has been replaced no longer touches it.
      */
     private ForumWebViewDialog forumWebViewDialog;
+    /**
+     * Listener handed to the most recently created dialog. A listener that is not this one belongs
+     * to a page that has been replaced, and its onClosed leaves the shared state alone.
+     */
+    private UIView.UIViewListener currentListener;
     /**
      * These type values are passed unchanged to the dialog: /show type 1 maps to TYPE_OFFICIAL and
      * type 2 to TYPE_GUILD.
@@ -355,7 +362,11 @@
                     Log.d(TAG, "start callback deeplink.");
                     ForumWebViewDeepLinkManager.startDeepLink(ForumWebViewDeepLinkManager.getCallbackUri(callback));
                 }
-                ForumWebView.this.callbackKit = null;
+                // A page closed because a newer one replaced it must not clear the callback that
+                // the newer /show has already stored.
+                if (ForumWebView.this.currentListener == this) {
+                    ForumWebView.this.callbackKit = null;
+                }
             }
 
             @Override
@@ -516,8 +527,9 @@
             return;
         }
 
-        // Wraps the caller's listener. onClosed first clears savedListener and callbackKit on the
-        // singleton; the other events pass straight through when a listener exists.
+        // Wraps the caller's listener. onClosed first clears savedListener when it still points
+        // at this wrapper, and callbackKit when this page is still the newest one; the other events
+        // pass straight through when a listener exists.
         final UIView.UIViewListener listener = new UIView.UIViewListener() {
             @Override
             public void onOpened() {
@@ -528,8 +540,13 @@
 
             @Override
             public void onClosed() {
-                ForumWebView.getInstance().savedListener = null;
-                ForumWebView.getInstance().callbackKit = null;
+                ForumWebView instance = ForumWebView.getInstance();
+                if (instance.savedListener == this) {
+                    instance.savedListener = null;
+                }
+                if (instance.currentListener == this) {
+                    instance.callbackKit = null;
+                }
                 if (uiViewListener != null) {
                     uiViewListener.onClosed();
                 }
@@ -569,6 +586,18 @@
                 int theme = android.R.style.Theme_Translucent_NoTitleBar;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     theme = android.R.style.Theme_Material_NoActionBar;
+                }
+
+                ForumWebView instance = ForumWebView.getInstance();
+                // Marks the new page as the newest before the old one goes, so that the old
+                // listener's onClosed and the old dismiss listener leave the shared state alone.
+                instance.currentListener = uiViewListener;
+                // A page still on screen would otherwise stay up without lifecycle forwards or a
+                // way to reach it through /close, so it is closed before the new one is built.
+                ForumWebViewDialog previousDialog = instance.forumWebViewDialog;
+                if (previousDialog != null && previousDialog.isShowing()) {
+                    Log.d(TAG, "close previous ForumWebView");
+                    previousDialog.close();
                 }
 
                 // Session cookies are set before the dialog is created with the url.
@@ -587,14 +616,21 @@
                     }
                 }
 
-                ForumWebView instance = ForumWebView.getInstance();
-                // Replaces any previous reference, so only the newest dialog receives lifecycle
-                // forwards and deep link /close.
+                // The previous page has been closed above, so only the newest dialog receives
+                // lifecycle forwards and deep link /close.
                 instance.forumWebViewDialog = new ForumWebViewDialog(activity, theme, url, configuration, type, uiViewListener);
                 instance.forumWebViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // A replaced dialog can be dismissed after its successor is set. It must
+                        // neither reset the orientation chosen for the new page nor clear the
+                        // reference to it.
+                        if (ForumWebView.this.forumWebViewDialog != dialogInterface) {
+                            Log.d(TAG, "dismissed dialog is not the current one");
+                            return;
+                        }
+
                         // useOrientation is read at dismiss time, so a change made while the
                         // dialog is open takes effect here.
                         if (useOrientation) {
